The cold-chain temperature list prints two temperature and two humidity readings per row, all in the same plain colour. Someone checking a refrigerated vehicle has to compare every number with the permitted range by eye, so a short excursion is easily missed. The screen should be able to tell the list which temperature range and which humidity range are allowed, with either side optionally left open, and readings outside them should stand out in red. The title row and in-range readings must keep their normal colour while scrolling. With no range supplied, the list must look as it does now.

The list binds each record by copying four readings straight into four text views: tv_temp_one, tv_temp_two, tv_humidity_one and tv_humidity_two. Nothing in that step looks at what the reading says. A cargo compartment at 4 degrees and one at 19 degrees get exactly the same treatment, and the only visual variation between data rows is the alternating background, which depends on position and carries no meaning. For a view whose purpose is monitoring, that leaves the important judgement entirely to the reader.

The adapter also has no idea what is acceptable. Its constructor takes only a Context, and the permitted range depends on the cargo: frozen goods and chilled medicine have different limits. I therefore don't want to hard-code a threshold here, since any number I chose would be wrong for somebody. The range has to come from outside, and the adapter's part is to compare and to colour. Two public setters, setTemperatureRange and setHumidityRange, express that, and both probes of a kind share one range because they probably measure the same load space.

The monitor screen builds the adapter with new ColdChainTempAdapter(getActivity()), and that call has to go on compiling and giving the same list. So the constructor stays as it is and the limits start out unset. I use Double.NaN for an unset limit. Every ordered comparison with NaN is false, so value < min || value > max can never be true on an unset side, and no separate flag is needed. The same property gives a one-sided range for free: a freezer list can pass NaN as the minimum and only a maximum.

The readings are displayed as text, and I can't assume they are bare numbers. They may well carry a unit. Calling Double.parseDouble on the whole text would throw on something like 9.3℃, and an exception during a bind would take the screen down over a colour. I match only a number at the start of the text, with an optional sign and decimal part, and ignore whatever follows. Text that doesn't begin with a number, such as a dash or an empty string, is simply left unmarked: an absent measurement is not evidence of an excursion. One assumption remains to be checked, namely that the data uses a decimal point; 8,5 would be read as 8.

I take the text back from the TextView rather than from the bean. The view has just been given the reading, so what gets judged is what the user sees. It also means a null reading needs no special case, because a TextView set to null returns empty text. The setText calls stay as they are, and the check runs after them.

The part that is easy to get wrong is recycling. Once a view has been turned red it stays red until something changes it, and the same holder is later bound to another record or to row 0. The present code already shows this concern: its comment on row 0 says the titles are set on every bind because a reused view would keep the old texts. Colour needs the same care. If only the data path restored it, a red view reused for the header would show a red column title, since that branch returns before the data lines are reached. So I restore the normal colours at the very top of onBindView, ahead of the position check, and only then let a data row mark individual readings.

Restoring needs to know what normal is. Writing black, or some project colour, would risk changing the look of rows that are fine today. Instead TempHolder remembers the ColorStateList of each of the four views in its constructor, right after the lookups and before any bind can have altered them. I keep one per view, because nothing guarantees that the layout gives temperatures and humidities the same colour. The time view is never marked, so it needs no such record. For the mark itself Color.RED from the platform is enough and avoids depending on a resource that may not exist.

Take a range of 2 to 8 and a first temperature of 9.3℃. Today the view shows 9.3℃ in its ordinary colour. With the new lines the leading number is 9.3, which is greater than 8, so the text is unchanged but red. A reading of 8 is not greater than 8 and stays normal, so the limits themselves count as allowed. With no range set, 9.3 is compared with NaN twice, both tests are false, and the row looks just as it does now.

The setters only store values. They don't redraw rows already on screen, and I say so in their comments: the range applies to rows bound afterwards. The natural use is to set it right after construction, before data arrives. The alternative is to trigger a refresh from the setter, but that would make setting both ranges rebind the list twice, and a caller who changes limits later can refresh once when done.

A test should bind one holder repeatedly, since the failures worth catching are in the reuse. Bind an out-of-range record and expect only the offending view to be red; bind an in-range record to the same holder and expect the original colour; mark it again, bind position 0 and expect ordinary title colours. Beyond that it should pin the boundary values 2 and 8 as unmarked, a negative reading such as -19.5 against a maximum of -18 as unmarked and -17 as marked, a one-sided range, a non-numeric reading, and an adapter with no ranges at all.

@@ -8,6 +8,8 @@
 package com.zaldevik.wit.iov.car.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,13 +21,61 @@
 import com.zaldevik.wit.iov.bean.car.ColdChainTempBean;
 import com.zaldevik.wit.iov.car.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 冷链车监测 温度列表
  */
 public class ColdChainTempAdapter extends WitIovAdapter<ColdChainTempBean, ColdChainTempAdapter.TempHolder> {
 
+    /**
+     * The number a reading starts with; a unit behind it, such as ℃ or %, is ignored.
+     */
+    private static final Pattern LEADING_NUMBER =
+            Pattern.compile("\\s*([-+]?[0-9]+(?:\\.[0-9]+)?)");
+
+    // NaN means no limit on that side, because an ordered comparison with NaN is always false.
+    private double minTemperature = Double.NaN;
+    private double maxTemperature = Double.NaN;
+    private double minHumidity = Double.NaN;
+    private double maxHumidity = Double.NaN;
+
     public ColdChainTempAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the allowed temperatures, both limits included; Double.NaN leaves a side open.
+     * Rows bound after this call show temperatures outside the range in red.
+     */
+    public void setTemperatureRange(double min, double max) {
+        minTemperature = min;
+        maxTemperature = max;
+    }
+
+    /**
+     * Sets the allowed humidities, both limits included; Double.NaN leaves a side open.
+     * Rows bound after this call show humidities outside the range in red.
+     */
+    public void setHumidityRange(double min, double max) {
+        minHumidity = min;
+        maxHumidity = max;
+    }
+
+    /**
+     * Turns the shown reading red when it lies outside the limits. Text that does not start with
+     * a number is left alone.
+     */
+    private static void markIfOutside(TextView view, double min, double max) {
+        Matcher matcher = LEADING_NUMBER.matcher(view.getText());
+        if (!matcher.lookingAt()) {
+            return;
+        }
+        double value = Double.parseDouble(matcher.group(1));
+        if (value < min || value > max) {
+            view.setTextColor(Color.RED);
+        }
     }
 
     @Override
@@ -40,6 +90,10 @@
 
     @Override
     public void onBindView(@NonNull TempHolder holder, ColdChainTempBean bean, int position) {
+        // A reused view may still be red from an earlier reading, and the header row must not
+        // inherit that either, so the colours are restored before the rows are told apart.
+        holder.resetReadingColors();
+
         // Row 0 gets the blue background and the column titles, set on every bind since a reused
         // data row's view would otherwise keep that row's texts; no bean fields are bound to it.
         if (0 == position) {
@@ -64,6 +118,10 @@
         holder.tv_temp_two.setText(bean.getTwoTemperature());
         holder.tv_humidity_one.setText(bean.getOneHumidity());
         holder.tv_humidity_two.setText(bean.getTwoHumidity());
+        markIfOutside(holder.tv_temp_one, minTemperature, maxTemperature);
+        markIfOutside(holder.tv_temp_two, minTemperature, maxTemperature);
+        markIfOutside(holder.tv_humidity_one, minHumidity, maxHumidity);
+        markIfOutside(holder.tv_humidity_two, minHumidity, maxHumidity);
         // The background is set on every data bind, so a view recycled from the blue header row
         // loses its colour. Even positions (2, 4, …) become light grey and odd positions become
         // white, because position 0 never reaches this line.
@@ -83,6 +141,12 @@
         TextView tv_humidity_one;
         TextView tv_humidity_two;
 
+        // The colours the layout gives the readings, kept to undo a red mark.
+        private final ColorStateList color_temp_one;
+        private final ColorStateList color_temp_two;
+        private final ColorStateList color_humidity_one;
+        private final ColorStateList color_humidity_two;
+
         public TempHolder(@NonNull View itemView) {
             super(itemView);
             tv_time = itemView.findViewById(R.id.tv_time);
@@ -90,6 +154,17 @@
             tv_temp_two = itemView.findViewById(R.id.tv_temp_two);
             tv_humidity_one = itemView.findViewById(R.id.tv_humidity_one);
             tv_humidity_two = itemView.findViewById(R.id.tv_humidity_two);
+            color_temp_one = tv_temp_one.getTextColors();
+            color_temp_two = tv_temp_two.getTextColors();
+            color_humidity_one = tv_humidity_one.getTextColors();
+            color_humidity_two = tv_humidity_two.getTextColors();
+        }
+
+        void resetReadingColors() {
+            tv_temp_one.setTextColor(color_temp_one);
+            tv_temp_two.setTextColor(color_temp_two);
+            tv_humidity_one.setTextColor(color_humidity_one);
+            tv_humidity_two.setTextColor(color_humidity_two);
         }
     }
 }
